Remove mode can delete another module's delay zips. It picks every file in wbDir that starts with "uninit_delay_" plus the module name plus "_" and ends with ".zip". So removing module "accelerator" also deletes the zips of a module named "accelerator_beta", and that module's pending statistics are lost before they are uploaded. Remove should delete only zips named the way Upload names them for this module. The file name format must stay as it is, because zips already waiting in wbDir use it.

Upload names its zip "uninit_delay_" + moduleName + "_" + timestamp + "_" + cver + ".zip". The timestamp comes from StatEvent.nextTimestamp() and is formatted with "%d" under Locale.US. Remove finds its zips with a filter that checks only the front and the back of the name: it must start with "uninit_delay_" + mName + "_" and end with ".zip". The comment above the filter says the trailing underscore keeps "acc" from matching the zips of "accelerator". That part is true, but the underscore does nothing about module names that contain underscores themselves.

Take module "accelerator" and a file "uninit_delay_accelerator_beta_42_3.zip" that Upload made for module "accelerator_beta". Today the name starts with "uninit_delay_accelerator_" and ends with ".zip", so Remove for "accelerator" deletes it. It is silent data loss for the other module. Its zip was built and its source delay file deleted on a successful compress, so nothing else holds that data any more.

The part of the name that follows the module prefix has a known shape. It begins with the timestamp, which is only ASCII digits as long as nextTimestamp stays non-negative, and it probably does, then an underscore, then cver. So I make the filter require this: after "uninit_delay_<module>_" and before ".zip", the text up to the first underscore must be non-empty and all '0' to '9'. For the file above, the rest is "beta_42_3", the first segment is "beta", and the filter rejects it. For the module's own "uninit_delay_accelerator_42_3.zip", the rest is "42_3", the first segment is "42", and the filter accepts it. I check the digits by hand against '0' and '9' rather than with Character.isDigit, which would also accept non-ASCII digits that "%d" under Locale.US never produces.

The matching goes into a small static helper next to a helper that builds the zip name, and Upload uses the builder. That way the name Upload writes and the shape Remove accepts live side by side and cannot drift apart unnoticed. The builder produces the same string the inline expression does today, so Upload's comment example, uninit_delay_accelerator_42_3.zip for module "accelerator", timestamp 42 and cver "3", stays true. So does its placement inside wbDir, since Upload still prepends baseDirPath.

I considered matching the full name exactly, working out cver through StatConfig.parseVersion on the delay file name. That would miss zips written under an earlier cver, and Remove is meant to clear all of a module's zips. So the version part stays free.

One ambiguity remains and I accept it, because the stored format cannot change. A sibling module whose name is this name plus an underscore and digits, such as "accelerator_7", produces rest text like "7_42_3" for module "accelerator", and that still looks like a timestamp. It is far narrower than today, where any underscore suffix collides.

Edge cases in the helper: a name that is exactly the prefix plus ".zip" gives an empty rest with no underscore, and it is rejected. A rest that begins with "_" gives an empty timestamp segment, also rejected. The suffix ".zip" cannot overlap the prefix, because the prefix ends in "_" and ".zip" contains no underscore, so the substring bounds are always valid once both checks pass. Deleting dFile and the null fallback for listFiles stay as they are. The comment above the filter becomes false, so I rewrite it to describe the new rule.

A test should put into a temporary wbDir the zips "uninit_delay_accelerator_42_3.zip", "uninit_delay_accelerator_beta_42_3.zip", "uninit_delay_acc_42_3.zip" and "uninit_delay_accelerator_.zip". It then runs Remove for "accelerator" and asserts that only the first is gone. A second check should confirm that Upload still produces the exact name it produced before for a fixed module, timestamp and cver.

@@ -64,7 +64,7 @@
                 String baseDirPath = StatConfig.wbDir;
                 // With module "accelerator", timestamp 42 and a cver of "3", the zip is
                 // uninit_delay_accelerator_42_3.zip inside wbDir.
-                File delayZipFile = new File(baseDirPath + "uninit_delay_" + moduleName + String.format(Locale.US, "_%d", timestamp) + "_" + cver + ".zip");
+                File delayZipFile = new File(baseDirPath + delayZipName(moduleName, timestamp, cver));
 
                 logger.info("checkBufferCache: " + delayZipFile.getAbsolutePath());
                 final FileUtils.FileLocker locker = new FileUtils.FileLocker(delayFile);
@@ -92,9 +92,10 @@
             case Remove:
                 final String mName = reportParams.moduleName;
                 final File dFile = new File(StatConfig.buildFilePath(mName, "uninit_delay_"));
-                // The underscore after the module name keeps another module whose name is a
-                // prefix, such as "acc" against "accelerator", from matching these zips.
-                File[] zipFiles = new File(StatConfig.wbDir).listFiles((dir, name) -> name.startsWith("uninit_delay_" + mName + "_") && name.endsWith(".zip"));
+                // Only zips named the way Upload names them for this module match: the all-digit
+                // timestamp right after the module name keeps "accelerator" from taking the zips
+                // of "acc" or of "accelerator_beta".
+                File[] zipFiles = new File(StatConfig.wbDir).listFiles((dir, name) -> isDelayZipOf(name, mName));
                 if (dFile.exists()) {
                     dFile.delete();
                 }
@@ -109,6 +110,31 @@
         }
     }
 
+    private static String delayZipName(String moduleName, long timestamp, String cver) {
+        return "uninit_delay_" + moduleName + String.format(Locale.US, "_%d", timestamp) + "_" + cver + ".zip";
+    }
+
+    // A zip belongs to the module only when the text between "uninit_delay_<module>_" and ".zip"
+    // starts with a non-empty run of ASCII digits (the timestamp) followed by "_".
+    private static boolean isDelayZipOf(String name, String moduleName) {
+        final String prefix = "uninit_delay_" + moduleName + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".zip")) {
+            return false;
+        }
+        final String rest = name.substring(prefix.length(), name.length() - ".zip".length());
+        final int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            final char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public enum ActionType {
 
         Write,
